The location entity holds a device fix, but gives callers no way to ask how far that fix is from another point or from another fix. Any screen that wants to know whether the device has moved, or whether a point lies within some distance of it, has to write its own great-circle maths. An entity that was never filled in also looks like a real fix at 0,0, which would give a wrong distance of thousands of kilometres. The entity should answer distance questions itself and say clearly when it has no usable fix.

Today the class is a plain carrier. It holds longitude and latitude as doubles next to speed, bearing, time and the geofence fields. It offers getters and setters, a no-arg constructor that leaves everything at Java defaults, and a Parcelable implementation. Nothing in it interprets the coordinates. A caller that holds two of these objects, or one object and a map point, gets two pairs of numbers and nothing else.

The need comes from the class's own job. It is a location fix, and the first thing people do with fixes is compare them. The home map screen already compares two fixes by time: it takes the larger and smaller of the old time and `time * 1000` to get a time difference. The natural companion, how far apart the two fixes are, is missing. Whoever needs it next will probably write haversine inline in a Kotlin activity. That copy will then drift from the next one somebody writes.

There is also a subtler gap. The no-arg constructor leaves latitude and longitude at 0.0, and its comment says callers fill the object through setters or Gson. If a server reply has no coordinates, or a handler builds an entity and never sets them, the object still reads as a fix at 0,0. Any distance worked out from it is meaningless but looks plausible: for a point near 39.9 N, 116.4 E, it comes out at well over ten thousand kilometres. So the feature needs a way to say "no usable fix" as well as a way to measure.

I want three things on the entity. The first is a check that its own coordinates are usable. The second is a distance in metres from its fix to a given latitude and longitude, with an overload that takes another entity. The third is a yes-or-no check for whether a point lies within a given number of metres. All three share one static validity helper at the bottom of the class, so the entity's own fix and the arguments are judged by the same rule.

The validity rule has three parts. Latitude must lie in the closed range -90 to 90, and longitude in -180 to 180. I write these as `>=` and `<=` comparisons. That also rejects NaN, because every comparison with NaN is false, so I need no separate `isNaN` test. Finally, the exact pair 0.0, 0.0 is rejected, because it is what the no-arg constructor leaves behind. That point is in open sea, so no real device will report it. Treating it as "unset" is the only way to tell an empty entity from a filled one, since the fields are primitives and cannot be null. The constructor's comment should say this, so that someone reading why the fields default to 0 also learns how the new methods treat that default.

For the distance I use the haversine formula on a sphere of mean Earth radius, 6371008.8 metres, kept as a private static constant next to the fields. A static field is skipped by Gson by default, and it also carries no `@Expose`. It is not written in `writeToParcel`. So neither the JSON mapping nor the parcel layout changes, and the careful order that the constructor and `writeToParcel` keep stays exactly as it is. I considered an ellipsoidal formula. For fences and movement checks of tens to thousands of metres, the spherical error is a fraction of a percent, and haversine is a dozen lines of `Math` calls with no new dependency. The file imports only Parcel, Parcelable, Expose and Map. I do not want to pull in a map SDK's utility class here: the entity lives in the model package and should stay free of SDKs.

The haversine term can drift slightly above 1 for nearly antipodal points because of rounding, and then `asin` would return NaN. So I clamp the square root with `Math.min(1d, ...)`. Longitude wrap-around needs no special case. For -179.9 and 179.9 the raw difference is -359.8 degrees, and the sine of half of that, squared, equals the sine of 0.1 degrees squared. So the result is the short way round, about 22 km at the equator, and not half the globe.

When either side fails the validity rule, `distanceTo` returns `Double.NaN` instead of throwing or returning a sentinel like -1. NaN makes every ordinary comparison false. A careless `distance < 50` therefore cannot treat an empty entity as "near", while a careful caller can test `Double.isNaN`. Throwing would make the map screens, which process server and MQTT updates, crash on one incomplete message. A -1 would pass a `< 50` check. The overload that takes another entity returns NaN for a null argument for the same reason. That keeps both overloads honest about "cannot tell".

`isWithin(latitude, longitude, meters)` builds on `distanceTo`. It returns true only when the distance is a number, `meters` is at least 0, and the distance is at most `meters`. The bound is inclusive, so a point exactly on the edge counts as inside. A negative or NaN `meters` gives false, since `meters >= 0` fails for both. I deliberately do not tie this check to `radius` or `enable`. Those fields describe a fence, and its shape sits in the `coordinate` map with keys the entity does not define. Guessing that the fence is centred on this entity's own latitude and longitude would be wrong whenever the fix is the device's position, which is how the home screen uses it. Callers that know the fence can pass its radius as `meters`.

Here are two concrete cases. Take an entity with latitude 39.9 and longitude 116.4, and ask for the distance to 39.91, 116.4. Today there is no such method, so the caller must compute it. With the new lines, the latitude difference is 0.01 degrees, about 1.745e-4 radians. The longitude difference is zero, so the result is about 1111.9 metres. `isWithin(39.91, 116.4, 1000)` is then false, and `isWithin(39.91, 116.4, 1200)` is true. Now take an entity just built with the no-arg constructor. Naive inline haversine from it to 39.9, 116.4 would give a distance of well over ten thousand kilometres as if it were real. With the new lines, `hasValidCoordinates()` is false, `distanceTo` returns NaN and `isWithin` returns false for any radius.

Compatibility is easy to check. No existing field, accessor, constructor or parcel step changes. The Kotlin callers read `latitude`, `longitude`, `time`, `floor`, `locationDescribe`, `address` and `isEnable` as properties, and construct the entity with the no-arg constructor. All of that compiles as before. `hasValidCoordinates` uses a `has` prefix, so Kotlin does not turn it into a synthetic property that could clash with anything. The other methods take arguments, so they are not property candidates either. Gson works only on fields, so the new methods add nothing to the JSON. The class header comment describes the class's duties, so it gains one sentence about distance.

Tests should pin down five cases. The 0.01-degree latitude case should come out at about 1112 metres. A point compared with itself should give exactly 0, and `isWithin` with 0 metres should then be true. The antimeridian pair should give roughly 22 km, not about 20,000 km. A default-constructed entity, a latitude of 91, or a NaN coordinate should each give NaN and false. A null entity passed to `distanceTo` should give NaN. A round trip through a Parcel is worth one assertion too: it shows that the parcel order, and so every field after `time`, is untouched.

@@ -4,6 +4,8 @@
  * carry Gson's @Expose, so a Gson built to require that annotation maps them to and from JSON. The
  * class also implements Parcelable: writeToParcel and the Parcel constructor must handle the same
  * fields, in the same order and with the same types, or every later value reads back shifted.
+ * The entity can also measure the great-circle distance in metres from its fix to another point,
+ * and treats a fix left at 0,0 or outside the valid coordinate range as no fix at all.
  */
 package com.mibelio.ntt.model.location;
 
@@ -46,6 +48,9 @@
     @Expose
     private String locationDescribe; // 设备所在位置描述
 
+    // 地球平均半径（米），用于计算两点间的大圆距离；静态字段，不参与 Gson 与 Parcel
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
 
     public double getLongitude() {
@@ -64,6 +69,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether latitude and longitude form a usable fix: both inside their valid ranges, neither
+     * NaN, and not the 0,0 pair that the no-arg constructor leaves behind.
+     */
+    public boolean hasValidCoordinates() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -161,8 +174,49 @@
     }
 
     /**
+     * Great-circle distance in metres from this fix to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Returns Double.NaN when this entity or the given
+     * point has no usable coordinates, so that no comparison against a limit can succeed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isUsableCoordinate(this.latitude, this.longitude) || !isUsableCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for nearly opposite points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres from this fix to another entity's fix; Double.NaN when other is null or
+     * either side has no usable coordinates.
+     */
+    public double distanceTo(MLocationEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies within meters of this fix, edge included. False when either
+     * side has no usable coordinates or meters is negative or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double meters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && meters >= 0 && distance <= meters;
+    }
+
+    /**
      * Leaves every field at its Java default (0, 0.0, false, null) for callers that fill it
-     * through setters or through Gson.
+     * through setters or through Gson. Until latitude and longitude are set, hasValidCoordinates
+     * reports false and the distance methods return Double.NaN.
      */
     public MLocationEntity() {
 
@@ -234,4 +288,14 @@
         parcel.writeString(floor);
         parcel.writeString(locationDescribe);
     }
+
+    /**
+     * Shared validity rule for this entity's fix and for points passed in: latitude within
+     * [-90, 90], longitude within [-180, 180] (NaN fails both), and not exactly 0,0.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        boolean inRange = latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+        return inRange && !(latitude == 0d && longitude == 0d);
+    }
 }
